The course detail sheet builds two layout nodes, the outer column and the button row, and both spell out the same dozen-line start-up sequence. That sequence reads the key hash and locals, materializes the modifier, opens the node, creates or reuses it, then sets measure policy, locals, key hash and modifier. The only differences are the policy and the modifier. Adding another row to the sheet means copying the sequence again and keeping the copies in step. The sheet should start each node through one shared path. What it draws and the order of composer calls must stay as they are.

In the kind-0 branch of invoke, the column is started with a long block of code. It reads composer.P into keyHash, takes composer.m() as locals and runs D0.a_2.d(paddedModifier, composer). It then calls composer.U() and, depending on composer.O, either composer.l(nodeConstructor) or composer.d0(). Four setters follow: r0.d_2.R for the measure policy, r0.d_2.R for the locals, K0_2.q for the key hash when the composer is inserting or G() differs, and r0.d_2.R for the modifier. The button row repeats the same thing a little later with rowKeyHash, rowLocals and rowModifier. Its comment even says it repeats the column's steps and reuses nodeConstructor and the setter references. The two copies differ only in the policy object and the modifier they materialize.

That duplication is the awkward part. The setter references are pulled into locals such as setMeasurePolicy and setKeyHash just so the second copy can reuse them. This ties the row code to names defined in the column block. Anyone adding a node, or changing one copy, has to keep the two in step by hand.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly that sequence in the same order. The order is keyHash, locals, materialized modifier, U(), l with b1.i_2.b or d0(), then the four setters using b1.i_2.e, b1.i_2.d, b1.i_2.f and b1.i_2.c directly. The policy parameter is typed Object. Both a0.w_2 and a0.V_2 values already flow into the same r0.d_2.R call, so that call almost certainly accepts Object there. The caller still computes its policy before the helper runs, so the policy is computed before composer.P is read, as it is now. The helper does not call composer.p(true). The closing stays at the call site, where the existing p(true) calls already sit, so the U()/p(true) pairing remains visible in the branch.

A wider helper that also took the children as a lambda and closed the node itself is another option. I reject it because it changes how the branch is laid out and hides the pairing the existing comment tells maintainers to guard. A narrower helper that only ran the four setters would leave the emit step and the key-hash bookkeeping duplicated, which is most of the noise.

The one statement that does not fit the helper is b1.j_2.N.getClass(). It ran once, before the column's U(), and the row never ran it. I keep it at the call site, now just before the column's helper call instead of after the modifier is materialized. It touches nothing on the composer, so that shift changes no composer call or its order. The comment about pairing U() with p(true) needs updating, because U() now happens inside the helper. It now speaks of each node start being matched by a p(true). The row's comment about reusing nodeConstructor and the setter references becomes false and is replaced.

Two examples. On first composition composer.O is true. The old code calls l(nodeConstructor), sets policy and locals, calls K0_2.q because O is true, and sets the materialized modifier. The helper does the same: l(b1.i_2.b), R(e, policy), R(d, locals), K0_2.q(keyHash, composer, keyHash, b1.i_2.f), R(c, materialized). On recomposition, O is false and G() returns Integer.valueOf(keyHash). Both versions call d0(), set policy and locals, skip K0_2.q and set the modifier. For the row, the materialized modifier still comes from fillWidth and the policy from a0.U_2.a(new a0.h_2(12), D0.b_2.T, composer, 6), so the row is unchanged.

The other branch probably builds its three nodes with the same pattern and could move to the helper as well. I keep this to the course sheet so the change stays reviewable. That branch defines its own setter locals and does not depend on anything removed here. Callers build ScheduleContent exactly as before, because neither constructor, the fields nor invoke's signature change.

A test should compose the sheet once in insert mode and once in reuse mode and compare the composer's recorded calls against the current behaviour. The calls to check are U, l or d0, the four setter applications and K0_2.q, in order, for both the column and the row. The test should also check that the two trailing p(true) calls still balance the two node starts.

@@ -131,30 +131,11 @@
                     D0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
                     D0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.i(fillWidth, 24, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32, 7);
                     a0.w_2 columnPolicy = a0.u_2.a(a0.k_2.c, D0.b_2.W, composer, 0);
-                    int keyHash = composer.P;
-                    r0.f0_2 locals = composer.m();
-                    D0.q_2 materialized = D0.a_2.d(paddedModifier, composer);
                     b1.j_2.N.getClass();
-                    b1.n_2 nodeConstructor = b1.i_2.b;
-                    // Each composer.U() in this branch is matched by a later composer.p(true), and
-                    // each composer.Q(key) by a composer.p(false). Keep those pairs intact when
+                    // Each beginNode call in this branch is matched by a later composer.p(true),
+                    // and each composer.Q(key) by a composer.p(false). Keep those pairs intact when
                     // adding or removing elements.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    b1.h_2 setMeasurePolicy = b1.i_2.e;
-                    r0.d_2.R(setMeasurePolicy, columnPolicy, composer);
-                    b1.h_2 setLocals = b1.i_2.d;
-                    r0.d_2.R(setLocals, locals, composer);
-                    b1.h_2 setKeyHash = b1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        K0_2.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    b1.h_2 setModifier = b1.i_2.c;
-                    r0.d_2.R(setModifier, materialized, composer);
+                    beginNode(composer, columnPolicy, paddedModifier);
 
                     Course course = (Course) valueArg;
                     J2_2.b(course.name, null, 0L, 0L, null, k_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.k(R2.a)).g, composer, 196608, 0, 65502);
@@ -222,26 +203,10 @@
                     composer.p(false);
                     a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 20), composer);
 
-                    // The button row repeats the node set-up steps used for the column, reusing
-                    // nodeConstructor and the setter references but using its own policy, key
-                    // hash, locals and fillWidth modifier.
+                    // The button row starts its node the same way as the column, with its own
+                    // policy and the fillWidth modifier.
                     a0.V_2 rowPolicy = a0.U_2.a(new a0.h_2(12), D0.b_2.T, composer, 6);
-                    int rowKeyHash = composer.P;
-                    r0.f0_2 rowLocals = composer.m();
-                    D0.q_2 rowModifier = D0.a_2.d(fillWidth, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    r0.d_2.R(setMeasurePolicy, rowPolicy, composer);
-                    r0.d_2.R(setLocals, rowLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                        K0_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-
-                    r0.d_2.R(setModifier, rowModifier, composer);
+                    beginNode(composer, rowPolicy, fillWidth);
                     // Both buttons take their modifier from a0.W_2.a with the same row scope and
                     // base modifier.
                     D0.q_2 editModifier = a0.W_2.a(rowScope, modifier);
@@ -433,4 +398,27 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node: reads the key hash, locals and materialized modifier, opens the node
+     * with composer.U(), creates or reuses it, then sets the measure policy, locals, key hash and
+     * modifier. The caller closes the node with composer.p(true).
+     */
+    private static void beginNode(r0.p_2 composer, Object measurePolicy, D0.q_2 modifier) {
+        int keyHash = composer.P;
+        r0.f0_2 locals = composer.m();
+        D0.q_2 materialized = D0.a_2.d(modifier, composer);
+        composer.U();
+        if (composer.O) {
+            composer.l(b1.i_2.b);
+        } else {
+            composer.d0();
+        }
+        r0.d_2.R(b1.i_2.e, measurePolicy, composer);
+        r0.d_2.R(b1.i_2.d, locals, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            K0_2.q(keyHash, composer, keyHash, b1.i_2.f);
+        }
+        r0.d_2.R(b1.i_2.c, materialized, composer);
+    }
 }
